The photo upload list shows wrong information once rows are recycled by scrolling. A row can keep the look of the photo it showed before: a finished photo is not redrawn when it comes back, and a running one shows a stale bar until its next report. A finished upload is also reported with the position of whatever the recycled row shows by then, so the listener may act on another photo.

Each row should always show its own photo's status and latest progress, retries included, and the listener should receive that photo's own position, or -1 if it has left the list.

The adapter starts uploads from `convert`, and the upload callbacks outlive the bind that started them. The code already accounts for part of this: `withRow` looks up the holder currently bound to a bean instead of trusting the captured one. That protection covers only drawing from callbacks. It covers neither what a bind draws nor the position that is handed to the listener, and both go wrong as soon as a holder is reused.

The bind side is the more visible problem. In `convert`, the `UPLOAD_SUCCESS` branch only calls the listener, and its comment says outright that the status views are not redrawn. The `UPLOADING` branch redraws only when the bean is already in `runningUploads`; when it starts a new upload, it draws nothing itself. `JOB_SUCCESS` has no branch at all and falls into `else`. In each of these cases the holder keeps the status views that the previous bean left on it.

Progress has a related gap. `withRow` drops the update when the bean is not bound, and its comment says that only the bean's fields keep the new state. The progress number is not written to the bean, though; `onProgress` only passes it to `setProgress`. Rebinding a running upload therefore restores the status but has no number to restore. If the holder last showed 90 for another photo and this photo is at 60, the present code calls `updateStatus(UPLOADING)` and leaves the bar to the next report. I want that bind to set 60 immediately.

The position is wrong for the same underlying reason. Both `onFailed` and `onSuccess` read `holder.absoluteAdapterPosition` from the holder captured when the upload started. Suppose a photo at index 2 starts uploading, its holder is recycled and then bound at position 9, and the upload finishes. The listener receives the right bean together with position 9. If the holder is not bound to any row at that moment, the position can be -1 even though the photo is still in the list. `PhotoUploadFragment` implements `UploadStatusListener`, so it has to be able to trust that argument.

I keep the fix close to the present structure: the bean is the source of truth, and a row is always drawn from it. `runningUploads` becomes an identity map from the bean to its last reported progress, so that one structure answers both whether the upload is running and how far it has got. I could add a progress field to `UploadPhotoBean` instead, but the number is meaningful only while this adapter runs the upload, and that class is shared with code outside this file. Membership stays by reference, because two beans with equal fields must still be tracked apart.

All drawing then goes through `drawRow`, which draws the status and, for `UPLOADING`, also sets the stored progress, or 0 if nothing is tracked. `convert` calls it once for every status before it decides whether to start, restart or report anything. The callbacks reach the same function through `redraw`, which still looks up the current holder on the UI thread. With a single path there is no longer a branch that can forget to redraw, and the `NOT_START` and `JOB_FAILED` branches have nothing left to do.

`updateStatus` needs attention, because it launches a coroutine on `MainScope`. The drawing therefore runs later, and by then the holder may already be bound to another bean, which undoes the careful lookup in `withRow`. A progress value set in between could also be overwritten by the delayed status. I move the body into `drawStatus`, which draws immediately, and use that everywhere inside the adapter. `updateStatus` is public and returns a `Job`, so I keep its signature and let it launch `drawStatus`, in case other code calls it.

The status transition in `onProgress` also matters for retries. `restartUpload` sets `NOT_START`, and only a report below 1 switches the bean to `UPLOADING`. If the first report of a retry is 30, the bean stays at `NOT_START` under the present lines, so a rebind draws it as not started although it is running. I make any report on a `NOT_START` bean switch it to `UPLOADING`; the same rebind then shows 30. I leave other statuses alone for reports of 1 or more, so a trailing report of 100 after success does not turn a finished photo back into a running one.

A trailing report must not put the bean back into the map either. If it did, the bean would count as running for good, and a later bind with `UPLOADING` would never start an upload. `onProgress` therefore stores the value only while the bean is still tracked. `onFailed` and `onSuccess` keep removing the bean before they call the listener, and `remove(item)` works on a map exactly as it does on the set.

For the position, I search the adapter's `data` by reference and add `headerLayoutCount`, since an adapter position counts a header row. For a photo at index 2 without a header the listener gets 2, whatever the old holder shows. If the bean has been removed, it gets `RecyclerView.NO_POSITION`, which is the -1 that a holder without a position already produces. The bound holder would be a poorer source, because a photo whose holder has gone back to the pool has none. The one assumption is that this adapter is not nested in a concatenated one, where the absolute position would have a further offset; that should be checked.

The success report from `convert` can keep using `holder.absoluteAdapterPosition`, because that holder is being bound to that very bean. Its `isRetry` value stays false and its timing within the bind stays the same, except that the row is now drawn first.

`boundHolders` also keeps an entry after a holder has gone back to the recycler's pool, until that holder is bound again. I override `onViewRecycled` to remove the entry, so `redraw` no longer touches a view that belongs to no row. Holders that are merely scrolled out and cached do not get this callback, so they correctly keep receiving updates and can return without a new bind. On the threading side, `redraw` posts to the UI thread, which suggests that callbacks may arrive elsewhere. I wrap the progress map with `Collections.synchronizedMap`, because it is now read on each redraw of an `UPLOADING` photo as well.

A missing file keeps its present handling: no request, no tracking and no call to the listener. The only visible difference is that such a row, when bound as `UPLOADING`, now shows an empty bar instead of whatever the holder displayed before. Turning that case into a failure would give the listener new calls, so I keep it out of this work.

Tests should bind one holder to two beans in turn and pin down what is drawn. A finished bean that follows a running one must show the success icon, and a running bean at 60 that follows one at 90 must show 60. With a captured upload callback, a test should rebind the starting holder elsewhere, finish the upload and expect the bean's own index, then repeat this with the bean removed and expect -1. A retry whose first report is 30 should end up as `UPLOADING`, and rebinding it should neither reset the bar nor start a second upload.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows the upload progress of each photo and starts the uploads itself
  * when rows are bound. Uploads go through PrintUploadViewModel.uploadFileToFds. Its callbacks
- * update the bean's status, then redraw through withRow, which finds the holder currently bound to
- * that bean, because holders are recycled while uploads run. An identity set of running uploads
- * stops a rebind from starting a second upload of the same bean. The listener learns each finished
- * upload, with its adapter position and whether it was a retry.
+ * update the bean's status, then call redraw, which finds the holder currently bound to that bean,
+ * because holders are recycled while uploads run. Every bind draws the row from its bean first, so
+ * the look of the bean shown before does not stay. An identity map of running uploads keeps the
+ * last progress of each one and stops a rebind from starting a second upload of the same bean. The
+ * listener learns each finished upload, with the bean's own adapter position and whether it was a
+ * retry.
  */
 package com.gallanor.component.print_upload.adapter
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,11 +54,16 @@
     var uploadStatusListener : UploadStatusListener? = null
 
     /**
-     * Membership is by reference, not equals, so two beans with equal fields are tracked apart. A
-     * bean is added when its upload starts and removed on success or failure.
-     */
-    private val runningUploads: MutableSet<UploadPhotoBean> =
-        Collections.newSetFromMap(IdentityHashMap<UploadPhotoBean, Boolean>())
+     * Maps each bean that is being uploaded to its last reported progress. Keys are compared by
+     * reference, not equals, so two beans with equal fields are tracked apart. A bean is added with
+     * progress 0 when its upload starts and removed on success or failure.
+     *
+     * The map is synchronized because upload callbacks may write to it while the UI thread reads it
+     * to draw a row.
+     */
+    private val runningUploads: MutableMap<UploadPhotoBean, Int> =
+        Collections.synchronizedMap(IdentityHashMap<UploadPhotoBean, Int>())
+
     /**
      * Maps each bean to the holder last bound to it. convert removes the holder's old entry first,
      * so a recycled holder belongs to one bean at a time.
@@ -63,11 +71,33 @@
     private val boundHolders = IdentityHashMap<UploadPhotoBean, PhotoUploadHolder>()
 
     /**
-     * Posts to the UI thread and runs the block on the bean's current holder. If the bean is not
-     * bound at that moment, the update is dropped and only the bean's fields keep the new state.
-     */
-    private fun withRow(item: UploadPhotoBean, block: PhotoUploadHolder.() -> Unit) = runOnUiThread {
-        boundHolders[item]?.block()
+     * Posts to the UI thread and draws the bean's state on its current holder. If the bean is not
+     * bound at that moment, nothing is drawn and the next bind shows the state instead.
+     */
+    private fun redraw(item: UploadPhotoBean) = runOnUiThread {
+        boundHolders[item]?.let { holder -> drawRow(holder, item) }
+    }
+
+    /**
+     * Draws the bean's status and, while it is uploading, its last reported progress. Binds and
+     * upload callbacks both draw through here, so a row looks the same whichever came last. Must
+     * run on the UI thread.
+     */
+    private fun drawRow(holder: PhotoUploadHolder, item: UploadPhotoBean) {
+        val status = item.status
+        holder.drawStatus(status)
+        if (status == UploadStatus.UPLOADING) {
+            holder.setProgress(runningUploads[item] ?: 0)
+        }
+    }
+
+    /**
+     * The adapter position of the bean itself, header included, or NO_POSITION if the bean is no
+     * longer in the list. It does not depend on a holder, so it is right for rows off the screen.
+     */
+    private fun positionOf(item: UploadPhotoBean): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
     }
 
     inner class PhotoUploadHolder(view: View) : BaseViewHolder(view) {
@@ -93,8 +123,18 @@
 
         /**
          *界面显示状态更新
+         * The drawing is launched and runs later, when the holder may already show another bean.
+         * The adapter itself therefore uses drawStatus.
          */
         fun updateStatus(status: UploadStatus): Job = MainScope().launch {
+            drawStatus(status)
+        }
+
+        /**
+         * Draws the status at once, so it cannot land on a bean that is bound afterwards. Must run
+         * on the UI thread.
+         */
+        fun drawStatus(status: UploadStatus) {
             when (status) {
                 UploadStatus.NOT_START -> { //默认状态
                     binding.uploadProgress.show()
@@ -136,25 +176,30 @@
             if (exists()) {
                 // The bean is marked before the request so a rebind during the upload sees it and
                 // only redraws.
-                runningUploads.add(item)
+                runningUploads[item] = 0
                 holder.viewModel.uploadFileToFds(this, object : CommonUploadFileListener {
                     override fun onProgress(progress: Int) {
-                        // Only a report below 1, such as an initial 0, switches to UPLOADING and
-                        // redraws the status; later reports move the bar only.
-                        if (progress < 1) {
+                        // The progress is kept per bean so that a later bind can show it. A report
+                        // that arrives after the end must not track the bean again.
+                        if (item in runningUploads) {
+                            runningUploads[item] = progress
+                        }
+                        // A report below 1, such as an initial 0, switches to UPLOADING. So does
+                        // any report for a retry that is still NOT_START, because its first report
+                        // may already be above 0.
+                        if (progress < 1 || item.status == UploadStatus.NOT_START) {
                             item.status = UploadStatus.UPLOADING
-                            withRow(item) { updateStatus(item.status) }
                         }
-                        withRow(item) { setProgress(progress) }
+                        redraw(item)
                     }
                     override fun onFailed(msg: String?) {
                         // The bean is untracked before the listener runs, so a later bind can
                         // start it again.
                         runningUploads.remove(item)
                         item.status = UploadStatus.UPLOAD_FAILED
-                        withRow(item) { updateStatus(item.status) }
+                        redraw(item)
                         uploadStatusListener?.onItemStatusChanged(
-                            holder.absoluteAdapterPosition,
+                            positionOf(item),
                             item,
                             isRetry
                         )
@@ -163,9 +208,9 @@
                         runningUploads.remove(item)
                         item.status = UploadStatus.UPLOAD_SUCCESS
                         item.uploadUrl = downloadUrl
-                        withRow(item) { updateStatus(item.status) }
+                        redraw(item)
                         uploadStatusListener?.onItemStatusChanged(
-                            holder.absoluteAdapterPosition,
+                            positionOf(item),
                             item,
                             isRetry
                         )
@@ -190,7 +235,7 @@
         // The status is reset and redrawn first, so the row shows an empty bar before the retry
         // reports progress.
         item.status = UploadStatus.NOT_START
-        holder.updateStatus(item.status)
+        drawRow(holder, item)
         startUpload(holder, item, isRetry = true)
     }
 
@@ -200,23 +245,19 @@
         boundHolders.values.remove(holder)
         boundHolders[item] = holder
         holder.loadIcon(url = item.filePath)
+        // The row is drawn for every status, because a recycled holder still shows the state of
+        // its previous bean.
+        drawRow(holder, item)
         // Binding drives the uploads. A bind with UPLOADING starts an upload unless one is running, and
-        // UPLOAD_FAILED restarts automatically. UPLOAD_SUCCESS is only reported, with isRetry
-        // false.
+        // UPLOAD_FAILED restarts automatically. UPLOAD_SUCCESS is also reported, with isRetry
+        // false. The other statuses need nothing beyond the drawing above.
         when (item.status) {
-            UploadStatus.NOT_START -> {
-                holder.updateStatus(UploadStatus.NOT_START)
-            }
             UploadStatus.UPLOADING -> {
-                // A running upload is only redrawn here; its callbacks keep updating the row
-                // through withRow.
-                if (item in runningUploads) {
-                    holder.updateStatus(item.status)
-                } else {
+                // The callbacks of a running upload keep updating the row through redraw.
+                if (item !in runningUploads) {
                     startUpload(holder, item)
                 }
             }
-            // The status views are not redrawn in this branch; only the listener is told.
             UploadStatus.UPLOAD_SUCCESS -> {
                 uploadStatusListener?.onItemStatusChanged(
                     holder.absoluteAdapterPosition,
@@ -227,9 +268,6 @@
             UploadStatus.UPLOAD_FAILED -> {
                 restartUpload(holder, item)
             }
-            UploadStatus.JOB_FAILED -> {
-                holder.updateStatus(item.status)
-            }
             else -> {}
         }
         // The handler is replaced on each bind and checks the status at click time, so only a bean
@@ -243,7 +281,17 @@
     }
 
     /**
-     * The position passed is read from the holder when the callback fires.
+     * A holder in the recycler's pool belongs to no bean, so redraw must not find it any more. The
+     * bean keeps its status and progress for the next bind.
+     */
+    override fun onViewRecycled(holder: PhotoUploadHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.values.remove(holder)
+    }
+
+    /**
+     * The position passed is that of the item itself when the callback fires, even if its row has
+     * been recycled. It is RecyclerView.NO_POSITION if the item has left the list.
      */
     interface UploadStatusListener {
         fun onItemStatusChanged(position: Int, item: UploadPhotoBean, isRetry: Boolean)
